The layout test only inflates each layout under the default resource configuration. Layouts and the resources they pull in can have qualified variants, such as landscape, night, large-screen or right-to-left. A variant that drops a view id the code binds, or a night theme missing an attribute a layout needs, passes this test today. It would only break on a device in that configuration.

Run the same table of layouts and ids under those configurations too. Confirm each configuration actually took effect. Label every reported problem with the configuration it came from, so failures from different runs can be told apart.

Today the single test method builds a ContextThemeWrapper around the Robolectric application with R.style.AppTheme. It then goes through LAYOUT_IDS row by row. Each layout is inflated into a fresh FrameLayout with attachToRoot true, and every id after element 0 is looked up with findViewById. Inflation errors and missing ids are collected as strings such as "activity_feedback lacks id feedback_send". One assertTrue at the end reports them all. The class-level @Config only swaps in the plain android.app.Application and sets no qualifiers, so all of this runs against the default resource configuration.

That is the gap. Android picks layout and value resources by qualifier. If the project has, or later gains, a layout-land copy of activity_device, a device in landscape inflates that copy and not the default one. The activity still binds miniplayer_frame, close_audio_video and the rest. The same holds for a values-night theme, where AppTheme may resolve to different parents or lack an attribute some view reads while it is constructed. A large-screen variant and right-to-left direction carry the same risk. The table already says what each screen needs; it is only ever checked against one configuration.

I want the same table checked under several configurations. Robolectric offers two ways to change qualifiers: calling RuntimeEnvironment.setQualifiers inside a test, or putting @Config(qualifiers = ...) on individual test methods. I prefer the annotation. setQualifiers with a leading "+" is cumulative, so looping over "land" and then "night" in one method would leave both in force and blur which configuration a failure belongs to. Absolute qualifier strings would avoid that, but resetting state inside one method is easy to get wrong. A method-level @Config merges with the class-level one, so application = android.app.Application.class still applies, and Robolectric resets the environment between methods. Each configuration then gets its own pass or fail line in the test report, which also beats one huge combined message.

So the loop body becomes a private static helper that takes a label and returns the list of failures instead of asserting. The existing test keeps its name, eachLayoutInflatesWithTheIdsItsClassUses, and calls the helper with "default". It then asserts through a small helper that holds the old assertTrue(String.join("\n", failures), failures.isEmpty()) line unchanged. Four new methods run the helper under "land", "night", "sw600dp" and "ldrtl". These cover orientation, UI mode, smallest width and layout direction, the qualifier axes Android apps most commonly vary layouts and themes on.

Moving the body into a helper keeps almost every existing line where it is, at the same indentation. The helper still creates its ContextThemeWrapper from RuntimeEnvironment.getApplication(). Under a method-level qualifier, the application's resources already resolve against that configuration. So the wrapper, and the inflater taken from it, see the qualified resources without any further plumbing. A fresh FrameLayout per row, the RuntimeException catch, the continue after a failed inflation and the index starting at 1 all stay as they are.

A qualifier that silently does nothing is a real risk. If Robolectric ignored "night", for example, the night test would just repeat the default run and pass, which is worse than having no test. So each non-default test first checks the configuration it got, through a small accessor returning the application's current Configuration:

- The landscape test asserts that orientation equals Configuration.ORIENTATION_LANDSCAPE.
- The night test asserts that uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES.
- The large-screen test asserts that smallestScreenWidthDp is at least 600.
- The right-to-left test asserts that getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL.

That needs imports of Configuration and View, plus a static import of assertEquals so the mismatched values appear in the message.

Every collected line now starts with the label in brackets. A missing id reads "[land] activity_device lacks id miniplayer_frame" rather than "activity_device lacks id miniplayer_frame". An inflation failure gets the same prefix before "does not inflate:". Each test method only ever reports its own run. Still, the label makes it plain, in a pasted message or a combined log, which configuration broke. It also costs nothing in the default run.

Two examples. Suppose the project had a layout-land/activity_device.xml that lacked miniplayer_frame. Under the present lines nothing notices, because only the default activity_device is inflated and it has the id; the test passes. Under the new lines the default test still passes. The landscape test fails with the single line "[land] activity_device lacks id miniplayer_frame". Now suppose a values-night theme left out an attribute that a view in fragment_mini_player reads while it is built. Today that is invisible. With the change, the night test reports "[night] fragment_mini_player does not inflate: " followed by the exception text, and it still goes on to check the remaining rows.

When no qualified variants exist, every configuration falls back to the default layouts. The four new tests then repeat the default checks and pass. That is the correct outcome, and they start catching problems as soon as a variant appears. Layouts used only by screens locked to portrait are still inflated in landscape. If no layout-land copy exists, that is harmless. If one does exist, it is reasonable to hold it to the same ids, since nothing stops it from being used. spinner_item, with no ids, keeps checking inflation alone in every configuration.

The merge layout file_icon_extension keeps working, because the helper still inflates into a parent with attachToRoot true. The comment explaining that stays accurate. The comments that describe the message format need touching: the one giving the example line now shows the label, and the one at the end no longer describes an assertion there but the returned list. The old explanation of the joined message moves with the assertTrue into the assert helper, so it stays true.

The file's leading comment says the checks happen "in one Robolectric test" and are reported "in a single assertion at the end". That is no longer true, so I rewrite it. It now describes one test per configuration, the qualifier check each non-default test makes first, and labelled lines gathered within each test. The class javadoc gains a mention of the configurations. The javadoc on the table is unchanged, since rows mean the same thing.

No check is dropped or loosened. The default run still inflates every row with AppTheme and requires every listed id. Its only visible difference is the "[default] " prefix on each failure line. The new methods only add coverage. Each one stands or falls on its own, so a broken night theme does not hide a broken landscape layout.

@@ -1,18 +1,25 @@
 /*
- * Checks in one Robolectric test that each app layout inflates under the app theme and holds every
- * view id the code binding it expects. LAYOUT_IDS has one row per layout: element 0 is the layout
- * resource and the rest are ids to find, so a row with only a layout, like spinner_item, checks
- * inflation alone. @Config swaps in the plain android.app.Application, so the app's own
- * Application start-up does not run first. Failures from all rows are gathered and reported
- * together in a single assertion at the end.
+ * Checks in Robolectric tests that each app layout inflates under the app theme and holds every
+ * view id the code binding it expects, once with the default resources and once each in
+ * landscape, night mode, on a 600dp-wide screen and with right-to-left layout direction, so that
+ * qualified variants of a layout or of the resources it uses are held to the same ids. LAYOUT_IDS
+ * has one row per layout: element 0 is the layout resource and the rest are ids to find, so a row
+ * with only a layout, like spinner_item, checks inflation alone. @Config swaps in the plain
+ * android.app.Application, so the app's own Application start-up does not run first; each
+ * non-default test adds its qualifiers with a method-level @Config and first checks they took
+ * effect. Within a test, failures from all rows are gathered and reported together in a single
+ * assertion at the end, each line labelled with the configuration it came from.
  */
 package com.chromecast.allconnect.casttv;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -25,8 +32,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Inflates every layout of the app with its theme and checks that each view id its class looks up
- * or binds (ButterKnife injectors, findViewById, @OnClick) is in it.
+ * Inflates every layout of the app with its theme, under the default configuration and under the
+ * land, night, sw600dp and ldrtl qualifiers, and checks that each view id its class looks up or
+ * binds (ButterKnife injectors, findViewById, @OnClick) is in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -142,10 +150,61 @@
 
     /**
      * Only what LAYOUT_IDS lists is checked; a layout or id a class starts using is covered once
-     * its row is added or edited.
+     * its row is added or edited. This run uses the default resources.
      */
     @Test
     public void eachLayoutInflatesWithTheIdsItsClassUses() {
+        assertNoFailures(checkLayouts("default"));
+    }
+
+    /**
+     * Same rows in landscape, where a layout-land variant, if one exists, replaces the default
+     * layout and has to carry the same ids.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void eachLayoutInflatesWithTheIdsItsClassUsesInLandscape() {
+        // Guards against the qualifier being ignored, which would silently repeat the default run.
+        assertEquals("orientation is not landscape", Configuration.ORIENTATION_LANDSCAPE,
+                configuration().orientation);
+        assertNoFailures(checkLayouts("land"));
+    }
+
+    /**
+     * Same rows in night mode, where night variants of the theme, colours or layouts apply and
+     * views must still find every attribute they read while being built.
+     */
+    @Test
+    @Config(qualifiers = "night")
+    public void eachLayoutInflatesWithTheIdsItsClassUsesInNightMode() {
+        assertEquals("night mode is not on", Configuration.UI_MODE_NIGHT_YES,
+                configuration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertNoFailures(checkLayouts("night"));
+    }
+
+    /** Same rows on a screen at least 600dp wide, where large-screen variants apply. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void eachLayoutInflatesWithTheIdsItsClassUsesOnLargeScreens() {
+        assertTrue("smallest width is below 600dp", configuration().smallestScreenWidthDp >= 600);
+        assertNoFailures(checkLayouts("sw600dp"));
+    }
+
+    /** Same rows with right-to-left layout direction, where ldrtl variants apply. */
+    @Test
+    @Config(qualifiers = "ldrtl")
+    public void eachLayoutInflatesWithTheIdsItsClassUsesRightToLeft() {
+        assertEquals("layout direction is not right-to-left", View.LAYOUT_DIRECTION_RTL,
+                configuration().getLayoutDirection());
+        assertNoFailures(checkLayouts("ldrtl"));
+    }
+
+    /**
+     * Inflates every row of LAYOUT_IDS under the configuration the running test set up and returns
+     * one line per problem, each starting with the label in brackets so that lines from different
+     * configurations can be told apart.
+     */
+    private static List<String> checkLayouts(String label) {
         // Wrapping the application context in R.style.AppTheme lets attributes the layouts take
         // from that theme resolve during inflation; without it, views that depend on them could
         // fail to build.
@@ -176,7 +235,7 @@
                 // layout that fails, for instance on an attribute the theme lacks or a view class
                 // that cannot be built, is reported with the exception text without ending the
                 // loop.
-                failures.add(layout + " does not inflate: " + e);
+                failures.add("[" + label + "] " + layout + " does not inflate: " + e);
                 // Its ids are not checked, since the parent may hold only part of the tree.
                 continue;
             }
@@ -185,14 +244,26 @@
                 // findViewById returns the first view with that id or null; an id used more than
                 // once in one layout passes as long as one view carries it.
                 if (parent.findViewById(row[i]) == null) {
-                    // Gives lines such as "activity_feedback lacks id feedback_send", one for each
-                    // missing id.
-                    failures.add(layout + " lacks id " + context.getResources().getResourceEntryName(row[i]));
+                    // Gives lines such as "[default] activity_feedback lacks id feedback_send", one
+                    // for each missing id.
+                    failures.add("[" + label + "] " + layout + " lacks id "
+                            + context.getResources().getResourceEntryName(row[i]));
                 }
             }
         }
+        // The caller asserts on the list; every line already carries this run's label.
+        return failures;
+    }
+
+    /** Fails with every collected line, one per line of the message, when any were collected. */
+    private static void assertNoFailures(List<String> failures) {
         // The message is the failures joined by newlines; with an empty list the assertion passes
         // and the message is not shown.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /** The configuration the application resources resolve against under the test's qualifiers. */
+    private static Configuration configuration() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration();
+    }
 }
